Building a swing packet today means passing raw lock ticks. Swings whose lock matches their animation repeat the same value twice. Swings with a pause after the animation add that pause to the tick count by hand. Nothing can report how long the lock outlasts the animation. We want named ways to build these two kinds of swing and a way to read that recovery length, with the wire format unchanged.

The packet carries stage, animTicks and lockTicks as three independent ints plus suppressImpulse. The relationship between animTicks and lockTicks carries the meaning, but nothing in the class expresses it. The item code builds packets such as a dash of 6 animation ticks locked for 6, and a double spin with circleTicks passed twice. Its regular stages pass ticks and then ticks plus a stage gap. So there are two recurring shapes: the lock ends with the animation, or the lock lasts a recovery period after it. Each caller rebuilds that shape from raw numbers, and a caller that wants the recovery length back has to subtract the two fields itself.

I considered changing what goes over the wire, for example sending the recovery length instead of lockTicks. That would change the packet layout that encode and decode share, and I want that layout left exactly as it is. Named static factories leave the stored fields, both constructors and the encoding untouched. They only give the two shapes a name. The first, fullLock, takes one tick count and uses it for both animTicks and lockTicks, with suppressImpulse passed through, since both existing full-lock swings set it to true. The second, withRecovery, takes animation ticks and recovery ticks. It goes through the three-argument constructor, so like that constructor it keeps the movement impulse.

A negative recovery has no sensible meaning for a swing built this way, so withRecovery rejects it with an IllegalArgumentException. The constructors still accept any values, because the existing packet of stage 0, one animation tick and zero lock ticks has its lock shorter than its animation. That call has to keep compiling and behaving as it does now. The new recoveryTicks accessor reports lockTicks minus animTicks, floored at 0. That packet therefore reports 0, not -1, which matches its having no lock left after the animation.

Some examples. fullLock(stage, 6, true) yields stage, 6, 6, true, which is the same as the dash packet built today with the four-argument constructor, and recoveryTicks() is 0. withRecovery(stage, 10, 4) yields animTicks 10 and lockTicks 14 with suppressImpulse false, the same as new LeviathanSlashPacket(stage, 10, 14). Its recoveryTicks() returns 4. withRecovery(stage, 10, -1) throws. Under the present code the only route to those packets is the constructor with the numbers worked out by hand.

Nothing else has to change. The callers still compile and can move to the factories later. A test should pin down that each factory produces exactly the fields of the equivalent constructor call, including suppressImpulse, and that encode followed by decode keeps them. It should also check that withRecovery rejects a negative value, and that recoveryTicks is 0 for the stage-0 packet and 4 for the 10/14 case.

@@ -41,6 +41,24 @@
         this.suppressImpulse = suppressImpulse;
     }
 
+    /**
+     * Builds a swing whose input lock lasts exactly as long as its animation.
+     */
+    public static LeviathanSlashPacket fullLock(int stage, int ticks, boolean suppressImpulse) {
+        return new LeviathanSlashPacket(stage, ticks, ticks, suppressImpulse);
+    }
+
+    /**
+     * Builds a swing that keeps the movement impulse and stays locked for recoveryTicks after
+     * its animation ends.
+     */
+    public static LeviathanSlashPacket withRecovery(int stage, int animTicks, int recoveryTicks) {
+        if (recoveryTicks < 0) {
+            throw new IllegalArgumentException("recoveryTicks must not be negative: " + recoveryTicks);
+        }
+        return new LeviathanSlashPacket(stage, animTicks, animTicks + recoveryTicks);
+    }
+
     public static void encode(LeviathanSlashPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.stage);
         buf.m_130130_(packet.animTicks);
@@ -52,6 +70,13 @@
     public static LeviathanSlashPacket decode(FriendlyByteBuf buf) {
         return new LeviathanSlashPacket(buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
                 buf.readBoolean());
+    }
+
+    /**
+     * Ticks the lock outlasts the animation, or 0 when the lock ends with or before it.
+     */
+    public int recoveryTicks() {
+        return Math.max(0, lockTicks - animTicks);
     }
 
     public static void handle(LeviathanSlashPacket packet, Supplier<NetworkEvent.Context> ctx) {
